The study tests check only the happy paths of a recorded lesson. Nothing shows that checking in twice counts one day, or that reopening a checked-in lesson keeps its label and stops offering the check-in. Nothing covers a lesson that was already checked in on an earlier day. Nothing covers an exercise round with no right answers, where the score must be zero and no credit may be given.

These are the cases where a double count or a wrongly credited score would go unnoticed. Please add tests for each of them, using the owner's seeded lessons.

The recorded-lesson tests open a lesson through `openLesson`, which logs in as OWNER, builds a fresh MainActivity and follows the tapped row into a StudyDetailsAct. They then read the backend through `snapshot`. Check-ins are covered by one test, `aCheckInCountsTheDayAndReloads`. It taps "我要打卡", waits for "-今日已打卡-", and checks three things: one more distinct card date, the "+5朵小红花" popup, and a day-count label. Exercises are covered by one mixed round in `exercisesScoreRightAndWrongAnswers`: one right and one wrong answer, "50分", and a credit of 10.

What the suite never asks is whether the check-in state survives a second visit. The first test only looks at the same activity that made the tap. If the page forgot the check-in after reloading, and offered "我要打卡" again, nothing would fail. A second tap could then add a second card for today. `cardDays` would hide that, because it counts distinct dates. But the page would still be wrong.

So the first new test checks in, then calls `openLesson("画蛇添足")` again. Each call builds a new MainActivity and follows a new row, so the second StudyDetailsAct loads its state from the stand-in, not from what the first page held in memory. I wait for "-今日已打卡-" on that second page. Then I assert three things: "我要打卡" is absent, `cardDays` is still `days + 1`, and the `(days + 1) + "天"` label is shown. For example, with three carded days before the tap, the count must be 4 after both visits, and "4天" must appear on the reopened page.

The second gap is a lesson that was already checked in on an earlier day. The review-window test picks yesterday's lesson and finds "-已打卡-" on the page. So lesson 222, "亡羊补牢", probably carries the owner's card in the seed. The calendar test relies on the same data when it insists the shown month has check-in days. A direct test opens "亡羊补牢" and waits for "-已打卡-". It then asserts that neither "我要打卡" nor today's "-今日已打卡-" is shown. This pins the difference between the two labels, which no test checks today.

The third gap is the scoring floor. An all-wrong round must show "0分", store an exercise score of 0 on the owner's learn record for lesson 223, and leave `userScore` unchanged. The existing comments say the first question's answer is A and the second's is B. The second wrong choice is therefore "A. 画脚的人", already named in the file. For the first question I need a wrong option, and any B option misses. But I do not want to hard-code wording the file never shows.

That is why I want to tap by prefix. The existing `find` matches exact text only, through `text.contentEquals(...)`. I considered adding a second, near-copy of the tree walk that matches with `startsWith`. Instead I turn the walk into an overload, `find(View, Predicate<CharSequence>)`, which keeps the same visibility rule and the same depth-first order. `find(View, String)` stays as it is for callers and now passes `text::contentEquals`. A small `findStarting` passes a prefix test, and `tapStarting` mirrors `tap`: it waits first, then searches again and clicks.

The overloads do not clash. A String argument is not a functional interface, so calls such as `find(window.getContentView(), day)` still pick the String version. The method reference can only bind to the Predicate one.

I tap by prefix only on the first question, while only that question is showing. After "下一题", the earlier question's options may still sit in the hierarchy, for example on an off-screen page that is still VISIBLE. A "B. " prefix there could hit the wrong question. That is also why I do not attempt an all-right round: its second answer would need the same ambiguous prefix, or wording I do not know.

The exact-match semantics of `find` matter for the new score check. "0分" matches only a text view whose whole text is "0分", so a "50分" or "100分" label elsewhere never satisfies it.

Reading the learn record is currently inlined in the exercises test. That loop walks `snapshot().getAsJsonArray("learns")` and keeps the last entry whose `userId` is OWNER_ID and whose `lessonId` is "223". I lift it into `learnOf(String lessonId)`, next to `userScore`, with the same last-match behaviour, returning null when there is none. The existing test calls it and gains an `assertNotNull(learn)`. That turns a missing record into a clear failure instead of a NullPointerException on `learn.get`. It tightens the check and loosens nothing. The comment about today's lesson 223 moves with the call, so it stays true.

Timing is the delicate part of the all-wrong test. The mixed test waits for the score to grow by 10, which is observable. A credit of zero has nothing to wait for. So I wait for "0分" on the page, then assert the stored exercise score is 0 and `userScore()` equals the value read before answering. If the app reported the result after showing it, the learn assertion would expose that race instead of hiding it. I do not assert a coin popup here, because a zero credit probably shows none. The latest popup could also be stale from another screen.

Two imports are needed: `java.util.function.Predicate` for the new overload, and a static `assertNull` next to the other JUnit assertions.

Nothing else changes. `tap`, `rowButton` and every existing `find` call keep their results, because the String overload still walks the same views in the same order and tests the same condition. The new cases depend on a per-test seed in the same way as the existing ones. The check-in tests already assume "the seed has no card for today before the tap". So the new check-in test and the existing one do not see each other's cards, which probably holds as long as the stand-in resets between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -137,6 +139,30 @@
     assertTrue(Host.texts(coin.getContentView()).toString(), Host.texts(coin.getContentView()).contains("+5朵小红花"));
     // For example, 3 carded days before the tap means a label reading "4天" must now be shown.
     assertNotNull(find(root(lesson), (days + 1) + "天"));
+  }
+
+  @Test
+  public void aCheckInIsCountedOnceAcrossVisits() {
+    StudyDetailsAct lesson = openLesson("画蛇添足");
+    int days = cardDays(snapshot());
+    find(root(lesson), "我要打卡").performClick();
+    Backend.await("the check-in to reload", () -> find(root(lesson), "-今日已打卡-") != null);
+    // A second visit builds a new page from the stored state, so it must keep the label and
+    // offer no second check-in.
+    StudyDetailsAct again = openLesson("画蛇添足");
+    Backend.await("the stored check-in", () -> find(root(again), "-今日已打卡-") != null);
+    assertNull(find(root(again), "我要打卡"));
+    assertEquals(days + 1, cardDays(snapshot()));
+    assertNotNull(find(root(again), (days + 1) + "天"));
+  }
+
+  @Test
+  public void aLessonCheckedInBeforeOffersNoCheckIn() {
+    // Lesson 222, yesterday's, already carries the owner's card in the seed.
+    StudyDetailsAct lesson = openLesson("亡羊补牢");
+    Backend.await("the past check-in", () -> find(root(lesson), "-已打卡-") != null);
+    assertNull(find(root(lesson), "我要打卡"));
+    assertNull(find(root(lesson), "-今日已打卡-"));
   }
 
   @Test
@@ -179,17 +205,31 @@
     tap(lesson, "提交答案");
     Backend.await("the score", () -> find(root(lesson), "50分") != null);   // 1 of 2 right
     Backend.await("the credit to be taken", () -> userScore() == score + 10);   // 1 right x 10 points
-    JsonObject learn = null;
-    for (JsonElement e : snapshot().getAsJsonArray("learns")) {
-      // The owner's learn record for lesson 223, today's lesson, holds the exercise score the app
-      // reported.
-      if (e.getAsJsonObject().get("userId").getAsString().equals(OWNER_ID) && e.getAsJsonObject().get("lessonId").getAsString().equals("223")) {
-        learn = e.getAsJsonObject();
-      }
-    }
+    // The owner's learn record for lesson 223, today's lesson, holds the exercise score the app
+    // reported.
+    JsonObject learn = learnOf("223");
+    assertNotNull(learn);
     assertEquals(50, learn.get("exercisesScore").getAsInt());
     PopupWindow coin = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     assertTrue(Host.texts(coin.getContentView()).toString(), coin.isShowing() && Host.texts(coin.getContentView()).contains("+10朵小红花"));
+  }
+
+  @Test
+  public void exercisesAllWrongScoreNothing() {
+    StudyDetailsAct lesson = openLesson("画蛇添足");
+    long score = userScore();
+    lesson.findViewById(R.id.tab3Container).performClick();
+    tap(lesson, "开始答题");
+    tapStarting(lesson, "B. ");        // wrong: the answer is A, so any B option misses
+    tap(lesson, "下一题");
+    tap(lesson, "A. 画脚的人");        // wrong: the answer is B
+    tap(lesson, "提交答案");
+    Backend.await("the score", () -> find(root(lesson), "0分") != null);   // 0 of 2 right
+    JsonObject learn = learnOf("223");
+    assertNotNull(learn);
+    assertEquals(0, learn.get("exercisesScore").getAsInt());
+    // No right answer means no credit: the score read before answering stays.
+    assertEquals(score, userScore());
   }
 
   @Test
@@ -241,6 +281,20 @@
       }
     }
     throw new AssertionError("no user " + OWNER_ID);
+  }
+
+  /**
+   * The owner's last learn record for the lesson in a fresh snapshot, or null if there is none.
+   */
+  static JsonObject learnOf(String lessonId) {
+    JsonObject learn = null;
+    for (JsonElement e : snapshot().getAsJsonArray("learns")) {
+      JsonObject l = e.getAsJsonObject();
+      if (l.get("userId").getAsString().equals(OWNER_ID) && l.get("lessonId").getAsString().equals(lessonId)) {
+        learn = l;
+      }
+    }
+    return learn;
   }
 
   // ---- helpers: the app's own screens, reached as a user would ----
@@ -323,6 +377,12 @@
     find(root(activity), text).performClick();
   }
 
+  /** Like tap, for the first shown text that starts with the prefix, when the rest may vary. */
+  static void tapStarting(Activity activity, String prefix) {
+    Backend.await(prefix, () -> findStarting(root(activity), prefix) != null);
+    findStarting(root(activity), prefix).performClick();
+  }
+
   /** The state button of the schedule row that shows the lesson's name. */
   static View rowButton(Activity activity, String name) {
     View view = find(root(activity), name);
@@ -336,18 +396,28 @@
 
   /** The first shown text view under root with exactly this text. */
   static TextView find(View root, String text) {
+    // contentEquals compares against any CharSequence, so styled (spanned) texts match as well.
+    return find(root, text::contentEquals);
+  }
+
+  /** The first shown text view under root whose text starts with this prefix. */
+  static TextView findStarting(View root, String prefix) {
+    return find(root, shown -> shown.toString().startsWith(prefix));
+  }
+
+  /** The first shown text view under root whose text passes the test. */
+  static TextView find(View root, Predicate<CharSequence> matches) {
     // Each level checks its own visibility, so any text under a hidden or gone parent never
     // matches.
     if (root.getVisibility() != View.VISIBLE) {
       return null;
     }
-    // contentEquals compares against any CharSequence, so styled (spanned) texts match as well.
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+    if (root instanceof TextView && matches.test(((TextView) root).getText())) {
       return (TextView) root;
     }
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView found = find(((ViewGroup) root).getChildAt(i), text);
+        TextView found = find(((ViewGroup) root).getChildAt(i), matches);
         if (found != null) {
           return found;
         }
